Tapping submit on the points transfer screen sends the transfer at once. The handling charge is worked out but never shown, so a member cannot see what the recipient will get or what balance will be left before the points go.

Ask for confirmation first, giving the recipient, the amount, the charge, the points received and the remaining balance. Nothing should be sent unless the member agrees. While a confirmed transfer is waiting for its reply, the form should stay fixed and show that it is sending. A failure should make it usable again with the entries intact.

The submit listener already has everything a confirmation needs. Once `isNotNull` passes, it parses the amount, reads the rate from `memberDes.getZzfxrate()` and computes `handling_charge`. It then calls `submitZz(num)` and the charge is dropped. The member pays without learning that a charge exists, which is a poor way to treat an action that moves points to someone else.

The file also holds `dialog1`, which builds exactly this kind of question with confirm and cancel buttons. The listener goes straight to `submitZz`, so that dialog takes no part in the normal submit path. The cause is therefore missing wiring, not missing arithmetic: the calculation and the dialog both exist, but nothing joins them.

Take an amount of 200 with a rate of "2" and a balance of 500. At present `handling_charge` becomes 4, nobody sees it, and a request with `user_money` 200 goes out on the first tap. With the new flow the same tap opens a dialog that gives 200 as the amount, 4 as the charge, 196 as the points received and 300 as the balance left. The request goes out, still with 200, only after the member confirms.

A small amount is worth checking too. For 10 points at the same rate the charge is 0.2, which rounds to 0, so the dialog reports 10 received and, from a balance of 500, 490 left. I keep the rounding expression as it stands, because changing it would alter a figure that the server probably works out in its own way. I also keep sending the full amount and not the net one, as both the listener and `dialog1` do today.

I could simply pass `num` and `handling_charge` to `dialog1`, but then the dialog, the request and the success handling would each take their values from different fields. I prefer one small immutable `Transfer` object that holds the recipient id, name, rank, amount and charge. It is read from the form once, shown, posted and finally used for the balance. What the member agreed to is then what gets sent, and `submittedAmount` is no longer needed.

The wording by rank stays. `dialog1` uses one string resource for rank "127" and another for every other rank, and I pass the same four values in the same order. The resource name for "127" suggests only two slots, so the charge probably does not appear in that sentence. For that reason I add a short breakdown under the sentence for every rank. Some figures may then appear twice for the other ranks, which I accept in exchange for never hiding the charge.

Making `dialog1` part of the normal path exposes a weakness in it. It calls `rank_user.equals("127")`, which throws if a chosen match carries no rank. At present that cannot stop a transfer, because the dialog is not on the way. Writing the comparison as `"127".equals(transfer.rank)` sends a missing rank to the general wording and leaves every other case as it was.

A confirmation step also changes how repeated taps behave. Today the button is disabled before posting, so a second tap cannot start a second request. With a dialog in between, two quick taps could open two dialogs before the first covers the button. I guard the confirm action with `sentTransfer`: if a transfer is already waiting for its reply, confirming again only closes the dialog.

The field is cleared only when a request fails. After a success the screen is closing, so leaving `sentTransfer` set means that a leftover dialog cannot send anything in that last moment. After a failure a second confirmation does go through, and that is right, because the member has then explicitly asked to try again.

Disabling only the submit button is not enough once the member has agreed to particular values. The amount could be edited, or another match picked, while the reply is on its way, and the screen would then describe a different transfer. I lock the search box, the search button, the amount, the password and the submit button together, and change the button label to say that the transfer is being sent. A tap on a search match returns early during that time, since the list has no switch of its own.

Unlocking has to happen on both failure paths: the default branch of `submitHandler`, for a request that did not succeed, and the branch of `submitSuccess` for a code other than 200. Both currently call `btSubmit.setEnabled(true)` on their own. A shared `releaseTransfer` clears the pending transfer, unlocks the form and restores the button label remembered in `onCreate`. It leaves the typed values alone, so a wrong password costs one correction and not a whole new form.

The remaining balance comes from `memberDes.getUserMoney()`, the value already used for the hint in the amount field, so the two figures agree. The balance written back after success still starts from `member.getUserMoney()` and subtracts the posted amount, as now. Whether those two cached balances can drift apart still has to be checked, but this change neither causes nor worsens that.

Nothing changes for the code that opens the screen. `FriendBusinessCardActivity` and `MenberCenterFragment` start it with an ordinary intent, and no extra is added or read differently. The request keeps its `op`, `user_money`, `transer` and `pay_password` keys, so the server receives the same message as before, only later. The charge in the dialog remains the client's own estimate, and its match with the server's rule for rank "127" should be confirmed.

A test should pin down that submitting a valid form posts nothing until the confirm button is pressed, and that cancelling posts nothing at all. It should check the 200 and 10 point figures, a missing rank, and two confirmations in a row producing one request. It should also check that both kinds of failure re-enable every field with its text kept and the original button label back, and that a success with 200 takes a cached balance of 500 to 300.

@@ -2,10 +2,10 @@
  * Lets the member held by MyApplication send points to another member. The recipient comes either
  * from intent extras or from a search: searchClick posts the keywords, searchHandler fills datas
  * with up to four matches, and a tap on a match sets the recipient name, transerId and rank_user.
- * The submit listener from onSubmit validates the form with isNotNull. submitZz then posts the
- * transfer, disables the button and remembers the amount. submitHandler either deducts that amount
- * from the cached member and closes the screen, or re-enables the button and shows the server's
- * message.
+ * The submit listener from onSubmit validates the form with isNotNull, reads it into a Transfer and
+ * asks for confirmation in dialog1. Only a confirmed Transfer reaches submitZz, which locks the
+ * form and posts it. submitHandler either deducts the amount from the cached member and closes the
+ * screen, or unlocks the form and shows the server's message.
  */
 package com.drarotor.activity;
 
@@ -94,13 +94,46 @@
     private String transerId;
     private String meId;
     /**
-     * Recipient rank as text; dialog1 compares it with "127" to pick the confirmation wording.
+     * Recipient rank as text; confirmMessage compares the copy held by a Transfer with "127" to
+     * pick the confirmation wording.
      */
     private String rank_user;
     /**
-     * Amount given to the last submitZz call, read by submitSuccess to work out the new balance.
-     */
-    private int submittedAmount;
+     * The confirmed transfer that was posted last. It is null until one is posted, and a failed
+     * reply sets it back to null.
+     */
+    private Transfer sentTransfer;
+    /**
+     * Normal label of the submit button, put back when the form is unlocked.
+     */
+    private CharSequence submitText;
+
+    /**
+     * One transfer as read from the form. The same object is shown for confirmation, posted and
+     * used for the new balance, so all three work with the same values.
+     */
+    private static class Transfer {
+        final String recipientId;
+        final String recipientName;
+        final String rank;
+        final int amount;
+        final int handlingCharge;
+
+        Transfer(String recipientId, String recipientName, String rank, int amount, int handlingCharge) {
+            this.recipientId = recipientId;
+            this.recipientName = recipientName;
+            this.rank = rank;
+            this.amount = amount;
+            this.handlingCharge = handlingCharge;
+        }
+
+        /**
+         * Points left for the recipient: amount 200 and charge 4 give 196.
+         */
+        int getReceived() {
+            return amount - handlingCharge;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +162,7 @@
         adapter = new SearchItemAdapter(this,datas);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+        submitText = btSubmit.getText();
         // This runs after ButterKnife.bind, so the listener it installs replaces the one bound for
         // the submit id.
         onSubmit();
@@ -136,11 +170,15 @@
 
     /**
      * position indexes datas, which holds what the adapter last showed. Choosing a match
-     * overwrites any recipient taken from the intent and hides the result panel.
+     * overwrites any recipient taken from the intent and hides the result panel. A match tapped
+     * while a transfer is being sent is ignored.
      */
     private IOnItemClickListener onItemClickListener = new IOnItemClickListener() {
         @Override
         public void onClick(int position) {
+            if(sentTransfer!=null){
+                return;
+            }
             TranserMemberResult.DatasBean datasBean = datas.get(position);
             recipient.setText(datasBean.getMember_name());
             transerId = datasBean.getMember_id();
@@ -155,21 +193,42 @@
     };
 
     /**
-     * Sends the transfer with the given value as user_money and the typed password. The amount is
-     * kept in submittedAmount and the button is disabled before posting, so it cannot start a
-     * second request until a reply arrives. submitHandler re-enables it on any failure.
-     */
-    private void submitZz(final int handling_charge) {
+     * Sends a confirmed transfer with its full amount as user_money and the typed password. The
+     * transfer is kept in sentTransfer and the form is locked before posting, so no second request
+     * can start until a reply arrives. submitHandler calls releaseTransfer on any failure.
+     */
+    private void submitZz(Transfer transfer) {
         HttpClient httpClient = HttpClient.getInstance();
         final Map<String,String> params = new HashMap<>();
         params.put("op","transMember");
-        params.put("user_money",handling_charge+"");
+        params.put("user_money",transfer.amount+"");
         Log.d("zzztranser","");
-        params.put("transer",transerId);
+        params.put("transer",transfer.recipientId);
         params.put("pay_password",payPassword.getText().toString());
-        submittedAmount = handling_charge;
-        btSubmit.setEnabled(false);
+        sentTransfer = transfer;
+        setFormLocked(true);
         httpClient.post(params, submitHandler);
+    }
+
+    /**
+     * Forgets the failed transfer and lets the member correct the form, which keeps its entries.
+     */
+    private void releaseTransfer() {
+        sentTransfer = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * While locked, the inputs and buttons of the form are disabled and the submit button says
+     * that the transfer is being sent.
+     */
+    private void setFormLocked(boolean locked) {
+        etSearchView.setEnabled(!locked);
+        btSearch.setEnabled(!locked);
+        integralNum.setEnabled(!locked);
+        payPassword.setEnabled(!locked);
+        btSubmit.setEnabled(!locked);
+        btSubmit.setText(locked ? "转账中…" : submitText);
     }
 
     private void onSubmit() {
@@ -177,16 +236,22 @@
             @Override
             public void onClick(View view) {
                 if(isNotNull()){
-                    int num = Integer.valueOf(integralNum.getText().toString());
-                    double zz = Double.valueOf(memberDes.getZzfxrate());
-                    // handling_charge is the rate read as a percentage of num, rounded to the
-                    // nearest point: rate "2" and 200 points give round(4.0) = 4. The request
-                    // itself is sent with num.
-                    int handling_charge = (int) Math.round((double) zz / 100 * num);
-                    submitZz(num);
+                    dialog1(readTransfer());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the form into a Transfer; call it only after isNotNull has accepted the form.
+     */
+    private Transfer readTransfer() {
+        int num = Integer.valueOf(integralNum.getText().toString());
+        double zz = Double.valueOf(memberDes.getZzfxrate());
+        // handling_charge is the rate read as a percentage of num, rounded to the nearest point:
+        // rate "2" and 200 points give round(4.0) = 4.
+        int handling_charge = (int) Math.round(zz / 100 * num);
+        return new Transfer(transerId, recipient.getText().toString(), rank_user, num, handling_charge);
     }
 
     /**
@@ -223,25 +288,43 @@
     }
 
     /**
-     * Builds a confirmation whose text is formatted with count minus handling_charge, the
-     * recipient name, handling_charge and count, in that order. Rank "127" selects one template
-     * and any other rank the other. Example: count 200 and charge 4 give 196, the name, 4 and 200.
-     * Confirming sends count, not the net amount.
-     */
-    private void dialog1(final int count, final int handling_charge) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+     * The question for the recipient's rank, followed by the figures of the transfer. The template
+     * is formatted with the points received, the recipient name, the charge and the amount, in that
+     * order. Rank "127" selects one template and any other or missing rank the other. Example:
+     * amount 200, charge 4 and balance 500 list 200, 4, 196 received and 300 left.
+     */
+    private String confirmMessage(Transfer transfer) {
         String string;
-        if(rank_user.equals("127")){
+        if("127".equals(transfer.rank)){
             string = getString(R.string.hint_transfer_1_s_2_s);
         } else {
             string = getString(R.string.hint_transfer_1_s_2_s_3_s_4_s);
         }
-        String name = recipient.getText().toString();
-        builder.setMessage(String.format(string, count - handling_charge, name, handling_charge, count));
+        // same balance as the one in the hint of the amount field
+        long remaining = memberDes.getUserMoney() - transfer.amount;
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(string, transfer.getReceived(), transfer.recipientName, transfer.handlingCharge, transfer.amount));
+        message.append("\n转账积分：").append(transfer.amount);
+        message.append("\n手续费：").append(transfer.handlingCharge);
+        message.append("\n对方到账：").append(transfer.getReceived());
+        message.append("\n转账后剩余积分：").append(remaining);
+        return message.toString();
+    }
+
+    /**
+     * Asks the member to confirm the transfer. Confirming sends the full amount, not the points
+     * received; cancelling sends nothing and leaves the form as it was.
+     */
+    private void dialog1(final Transfer transfer) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setMessage(confirmMessage(transfer));
         builder.setPositiveButton("确定转账", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitZz(count);
+                // Two quick taps on submit can open two dialogs; only one may send.
+                if(sentTransfer==null){
+                    submitZz(transfer);
+                }
                 dialog.dismiss();
             }
         });
@@ -322,8 +405,8 @@
     });
 
     /**
-     * what 1 carries the JSON reply; any other value means the request failed, so the button is
-     * re-enabled before the message is shown.
+     * what 1 carries the JSON reply; any other value means the request failed, so the form is
+     * unlocked before the message is shown.
      */
     private Handler submitHandler = new Handler(new Handler.Callback() {
         @Override
@@ -334,7 +417,7 @@
                     submitSuccess(result);
                     break;
                 default:
-                    btSubmit.setEnabled(true);
+                    releaseTransfer();
                     if(result!=null&&!"".equals(result)){
                         Toast.makeText(TransferIntegralActivity.this, result, Toast.LENGTH_SHORT).show();
                     }
@@ -344,17 +427,18 @@
         }
 
         // On code 200 the new balance is saved on member, member is stored back in MyApplication,
-        // Utils.updateMemberInfo is called and the screen closes. Any other code re-enables the
-        // button and toasts the server's prompt.
+        // Utils.updateMemberInfo is called and the screen closes. sentTransfer stays set then, so a
+        // leftover dialog cannot send again. Any other code unlocks the form and toasts the
+        // server's prompt.
         private void submitSuccess(String string) {
             Gson gson = new Gson();
             BasicHttpResult result = gson.fromJson(string,BasicHttpResult.class);
             if(result.getCode()==200){
                 Toast.makeText(TransferIntegralActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 int integralCount = member.getUserMoney();
-                // The amount is the value that was submitted.
+                // The amount is the one that was confirmed and posted.
                 // Example: balance 500, amount 200 gives a new balance of 300.
-                int integral = submittedAmount;
+                int integral = sentTransfer.amount;
                 int all = integralCount-integral;
                 member.setUserMoney(all);
                 MyApplication application = (MyApplication) getApplication();
@@ -362,7 +446,7 @@
                 Utils.updateMemberInfo(TransferIntegralActivity.this);
                 finish();
             }else {
-                btSubmit.setEnabled(true);
+                releaseTransfer();
                 String prompt = result.getPrompt();
                 if(prompt!=null&&!"".equals(prompt)){
                     Toast.makeText(TransferIntegralActivity.this, prompt, Toast.LENGTH_SHORT).show();
